A caller that starts a Bluetooth scan gets back a list that fills in the background, and nothing tells it when a device has been added. A screen showing nearby devices has to keep re-reading the list on a timer. Let a caller optionally be told about each device as it joins the list, once per entry, on the main thread so that views can be updated directly. The notices must end when the scan is stopped or a newer scan is started. Existing calls that pass only a context must behave as they do now.

startScangetDeviceList creates an empty deviceList, calls startLeScan and returns the list at once. Entries arrive later, from onLeScan. The caller therefore holds an object that changes behind its back, and the only way to learn of a change is to look again. For a device picker that means a timer that is either too slow to feel live or busy for no reason.

The class already knows the exact moment that matters. onLeScan runs for each report, and at its end it logs the current size of deviceList. As the comment there says, that count can repeat unchanged, because rejected devices reach the same line. So onLeScan itself is not the event a caller wants. The event is the list growing, and that is what I need to surface.

I add an overload that takes an OnDeviceFoundListener next to the Context. The existing one-argument method keeps its signature and passes null, so present callers still compile and still get the same kind of live list. A listener fits better than returning something new, because the list stays useful as the full picture while the listener carries only the news.

To detect growth I record deviceList.size() before the name filter and compare it after the filter is done. The alternative is to notify at each spot where a device is accepted, but then every future prefix needs its own call and one is easily forgotten. Comparing sizes gives a single place to notify, whichever prefix matched. It relies on one report adding at most one entry, which follows from onLeScan handling one device, so the last element is the new one.

Take a supported device seen for the first time. The size goes from 0 to 1; today the only sign is the logged length, and with the new code the entry at index 0 is also handed to the listener. When the same device advertises again, the size is 1 before and 1 after. The length is logged again as today, and the listener hears nothing, which is the once-per-entry behaviour I want.

A device without a name takes the same quiet path. The TextUtils.isEmpty check keeps it out of the filter, the size does not move, and no notice goes out. The listener never has to repeat any filtering, since it sees only what has actually entered the list, as the same BlueDevice object and not a copy.

The thread needs a decision. The thread on which onLeScan arrives probably depends on the platform version, and a listener that touches views cannot live with that uncertainty. I post each notice through a Handler on the main looper, so the contract is the same everywhere. The price is a short delay between the list growing and the listener running, so by the time it runs the list may already hold a further entry. That is why the notice carries its own device.

Posting opens a gap: a notice can be queued when the scan is stopped. Someone who calls stopScangetDeviceList while closing a screen should not be called back afterwards. So the listener sits in a static field which the stop method clears, and the posted code reads that field when it runs. If stop is called on the main thread, no notice follows it. If it is called from another thread, a notice already being delivered can still finish.

Keeping the listener in a field rather than capturing it in the scan callback has a second benefit. The stop method leaves mLeScanCallback set, so a captured listener, and whatever screen it belongs to, would stay reachable until the next start. With the field cleared, the class lets go of it at stop.

A second start without a stop is the other awkward case. The class remembers only the latest callback, so the earlier scan can go on reporting into its own list. Its devices must not reach the new listener, whose caller holds a different list. The posted code therefore also checks that the scan which found the device is still mLeScanCallback. The order of assignments matters here: the listener is stored after mLeScanCallback, so anyone who reads the new listener also sees the new callback, and an old notice is dropped. The same check covers stop followed quickly by start, when a leftover notice from the first scan would otherwise find a fresh listener. A consequence worth documenting is that a newer start without a listener silences the earlier one too.

One limitation stays. deviceList is a plain ArrayList shared between the scan and the caller, and a caller that removes entries while reports come in can already upset it. Reading the last entry relies on the list being left for the scan to fill, and so does comparing sizes. I do not want to change the returned list type for this, so the description of the new overload asks callers not to modify the list while the scan runs. When no listener is set, the last entry is not read at all, so the one-argument path takes on no new risk there.

Tests should drive the captured LeScanCallback by hand with a mocked adapter. A supported name reported twice should give one notice, carrying the very object in the list; a nameless device should give none. A notice queued before stopScangetDeviceList and run after it must not arrive, nor may one from a first scan once a second has started. A listener that calls stopScangetDeviceList from inside its own notice should work and hear nothing more, since picking the first match and stopping is an obvious use. Finally, the one-argument method should fill its list as before without posting anything to the main looper.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -30,6 +32,22 @@
     private static BluetoothAdapter mBluetoothAdapter;
     private static BluetoothManager mBluetoothManager;
     private static BluetoothAdapter.LeScanCallback mLeScanCallback;
+    /**
+     * Listener of the most recent start, or null when that start gave none or the scan has been
+     * stopped. It is kept here and not in the scan callback, so that stopping releases it.
+     */
+    private static volatile OnDeviceFoundListener mDeviceFoundListener;
+
+    /**
+     * Told about each device that a scan adds to its list.
+     */
+    @Keep
+    public interface OnDeviceFoundListener {
+        /**
+         * Called on the main thread, once for each entry, with the same object the list holds.
+         */
+        void onDeviceFound(BlueDevice blueDevice);
+    }
 
     /**
      * Returns right after the scan starts, usually while the list is still empty. Devices appear
@@ -38,6 +56,18 @@
      */
     @Keep
     public static List<BlueDevice> startScangetDeviceList(Context mContext) {
+        return startScangetDeviceList(mContext, null);
+    }
+
+    /**
+     * Starts the same scan and also tells the listener about each device added to the returned
+     * list. Notices end when the scan is stopped or when another scan is started, with or without
+     * a listener. The list must not be modified by the caller while the scan runs.
+     *
+     * @param listener may be null, in which case the list is the only result
+     */
+    @Keep
+    public static List<BlueDevice> startScangetDeviceList(Context mContext, OnDeviceFoundListener listener) {
         /*初始化列表将搜索到的设备保存到List中*/
         final List<BlueDevice> deviceList = new ArrayList<BlueDevice>();
         // Tracks devices already accepted, so the repeated advertisements an LE scan delivers for
@@ -52,6 +82,7 @@
 
                 if (device != null) {
                     String blutootnam = device.getName();
+                    int sizeBefore = deviceList.size();
                     // Devices that advertise no name are ignored, since filtering is by name
                     // prefix.
                     if (!TextUtils.isEmpty(blutootnam)) {
@@ -121,20 +152,46 @@
                             }
                         }
                     }
+                    // One report adds at most one entry, so if the list has grown, its last entry
+                    // is the new device.
+                    if (mDeviceFoundListener != null && deviceList.size() > sizeBefore) {
+                        notifyDeviceFound(this, deviceList.get(deviceList.size() - 1));
+                    }
                     // Runs for every non-null device reported, including those rejected by the
                     // name filter, so the logged count can repeat unchanged.
                     Logger.e("集合的长度" + deviceList.size());
                 }
             }
         };
+        // Set only after mLeScanCallback, so a late notice of an earlier scan that sees this
+        // listener also sees that its own callback has been replaced.
+        mDeviceFoundListener = listener;
         // Starting with the stored callback is what lets the stop method later end this exact
         // scan.
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         return deviceList;
     }
 
+    /**
+     * Hands a new device to the current listener on the main thread, unless the scan that found it
+     * has been stopped or replaced by the time the notice runs.
+     */
+    private static void notifyDeviceFound(final BluetoothAdapter.LeScanCallback scan, final BlueDevice blueDevice) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnDeviceFoundListener listener = mDeviceFoundListener;
+                if (listener != null && mLeScanCallback == scan) {
+                    listener.onDeviceFound(blueDevice);
+                }
+            }
+        });
+    }
+
     @Keep
     public static void stopScangetDeviceList() {
+        // Cleared first, so notices still waiting on the main thread are dropped.
+        mDeviceFoundListener = null;
         // Does nothing when no scan has been started, since both fields are still null.
         if (mBluetoothAdapter != null && mLeScanCallback != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
